In the chat thread, the date header above a message reads "Bugün" only for today. Messages from yesterday show the bare yyyy-MM-dd string, so the header jumps from a friendly word straight to a raw date one day back. Yesterday's messages should be headed "Dün", while today keeps "Bugün" and older dates keep the raw string. The header logic and the avatar fallback are also copied into each of the four left/right and text/image branches. The new label has to behave the same on every kind of bubble, not in just some of them.

Today onBindViewHolder formats the current date with a SimpleDateFormat using the pattern yyyy-MM-dd, in the device's default locale and time zone, and stores it in simdikizaman. Each branch then checks getTrh_durum(). When it is 1 and getTrh() equals simdikizaman, the trh view gets the fixed text "Bugün". Any other getTrh() value is shown as it stands, and trh_box is made visible. When getTrh_durum() is anything other than 1, trh_box is set to GONE. That is the only rule for the header, and it has exactly two outcomes for a visible header: the word for today, or the raw string.

The gap is easy to see in those lines. Nothing recognises yesterday, which is the most common case after today in a chat thread. A conversation that ran across midnight shows "Bugün" above the newest messages and something like "2024-05-09" above the ones a few hours older. The wanted rule adds one case: when getTrh() equals yesterday's date in the same pattern, the header reads "Dün".

The harder part is where to put that case. The header block is written out four times, once in each of the branches for getTip() 1 with getTur() 1, getTip() 1 with another getTur(), and the two right-hand equivalents. The comment above the first copy even says that each of the four branches repeats it. Adding an else-if for yesterday four times would keep the duplication and leave room for one copy to drift from the others. A message type could then label yesterday differently depending on which side or bubble kind it falls into. I would rather have one private method that takes the holder, the message, and the two date strings, and sets trh and trh_box. Each branch calls that method in the spot where its copy of the block sits now. That keeps the order of operations inside each branch unchanged: the header is still handled first, before the side visibility.

The avatar loading has the same shape. There are four copies of the same if/else: load the avatar string with Picasso fit() into the target view when its length is above zero, otherwise load the default profile image URL. The left branches pass getGod_resim() into lresim and the right branches pass getGid_resim() into rresim. While I am pulling the header into one place, the avatar fallback belongs in one place too. That way the default image URL appears only once instead of four times. The method takes the avatar string and an ImageView. lresim and rresim are already passed to Picasso's into(), which takes an ImageView, so they are ImageViews or subclasses of one, and the new parameter type fits both. That needs an import of android.widget.ImageView. I keep the length()>0 test exactly as it is, so an empty string still falls back and a null one still throws on length(), as the old comment says. That comment moves onto the method so it stays true.

For yesterday's string I use java.util.Calendar, which needs one more import. A Calendar set to the current instant and moved back one day with add on DAY_OF_YEAR handles month and year boundaries and daylight-saving shifts. String arithmetic or subtracting 24 hours of milliseconds would not. I take a single Date for now, format it for simdikizaman, and set the Calendar from that same Date before subtracting a day. That way the two strings cannot straddle midnight if the bind happens right on it. Both strings are formatted with the same dateFormat, so they follow the same pattern, locale and time zone rules as before. The comment above that code becomes plural, because getTrh() is now compared with two strings rather than one.

I considered computing today and yesterday once per adapter instead of once per bind. The current code formats simdikizaman on every bind, though, and keeping that means a thread left open past midnight picks up the new day the next time rows rebind. Caching would need an invalidation story that this task does not ask for. So both strings stay local to onBindViewHolder and are passed into the header method.

The order of the checks in the header method matters only slightly. Today is tested first, then yesterday, then the raw fallback. Today and yesterday can never be the same string, so the order never changes a result. Testing today first does mean the yesterday comparison is skipped for the newest messages. getTrh() is still dereferenced by equals exactly as before, so a null date with getTrh_durum() 1 still throws as it does now. A null date with any other getTrh_durum() is still never read.

Here are some values under the present and new lines. Suppose the device date is 2024-05-10. A message with getTrh_durum() 1 and getTrh() "2024-05-10" shows "Bugün" under both. One with getTrh() "2024-05-09" shows "2024-05-09" today and "Dün" afterwards. One with "2024-05-08" shows "2024-05-08" under both. A message with getTrh_durum() 0 hides trh_box under both, whatever its date.

A year boundary is a good second example. On 2025-01-01, a header for "2024-12-31" currently prints the raw string. With Calendar stepping back one day of the year from 2025-01-01, yesterday formats as "2024-12-31", so the header reads "Dün". A date sent in another pattern, such as dd.MM.yyyy, matches neither string and keeps showing raw under both versions. That is the same limitation the existing comment describes for today.

Nothing else in the branches changes. Side visibility, limage/rimage and lmesaj/rmesaj visibility, the message and time text, the getResim() loads into limage and rimage, and the three click listeners all stay where they are. The avatar calls go where the avatar blocks sat, so in the right-hand image branch the avatar still loads before rimage and before rsaat is set. The top-of-file comment gains a sentence about the header labels, because it currently says only that getTrh_durum() 1 adds a date header.

The public surface stays the same. The constructor still takes a List<MesajDetayList>, and mesajListesi stays public. The hosting activity builds the adapter with new MesajDetayAdaptor(MList) and keeps it in itemAdapter, and that continues to compile and behave the same way. The two new methods are private. The only user-visible difference is the "Dün" label for yesterday's headers.

A test should pin the header text for four cases: getTrh() equal to today gives "Bugün", equal to yesterday gives "Dün", two days back gives the raw string, and getTrh_durum() not 1 leaves trh_box GONE. The yesterday case should also run under a month or year boundary clock. Each case should be exercised for all four combinations of getTip() and getTur(), to show that every bubble kind now goes through the same path. For avatars, an empty getGod_resim() or getGid_resim() should still request the default image into lresim or rresim, and a non-empty one should request that URL.

@@ -2,7 +2,8 @@
  * Renders a chat thread of MesajDetayList messages as left or right bubbles. getTip() 1 puts a
  * message on the left with the getGod_resim() avatar, and any other value puts it on the right
  * with the getGid_resim() avatar. On each side, getTur() 1 shows text and any other value shows
- * the image at getResim(). getTrh_durum() 1 adds a date header above the bubble. Tapping lresim
+ * the image at getResim(). getTrh_durum() 1 adds a date header above the bubble, reading "Bugün"
+ * for today, "Dün" for yesterday and the raw getTrh() string otherwise. Tapping lresim
  * opens DaitingProfil, and tapping either message image passes its getResim() URL to the hosting
  * MesajDetayInterface.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,30 +51,25 @@
         // Final so that the click listeners set at the end of this bind read this row's message.
         final MesajDetayList mesajDetayList = mesajListesi.get(i);
 
-        // Today's date in yyyy-MM-dd form, using the device's default locale and time zone.
-        // getTrh() is compared with it as a string, so it only matches if it uses the same
-        // pattern.
+        // Today's and yesterday's dates in yyyy-MM-dd form, using the device's default locale and
+        // time zone. Both come from the same instant so they cannot straddle midnight. getTrh()
+        // is compared with them as strings, so it only matches if it uses the same pattern.
         SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        String simdikizaman = dateFormat.format(new Date());
+        Date simdi = new Date();
+        String simdikizaman = dateFormat.format(simdi);
+        Calendar takvim = Calendar.getInstance();
+        takvim.setTime(simdi);
+        takvim.add(Calendar.DAY_OF_YEAR, -1);
+        String dun = dateFormat.format(takvim.getTime());
 
         //ÖNCE GELEN HESABA BAKIYORUZ
         if (mesajDetayList.getTip() == 1){
             //GELEN MESAJ 1
             if (mesajDetayList.getTur()==1){
 
-                // The header shows only when getTrh_durum() is 1. It reads the fixed "Bugün" text
-                // when getTrh() equals today and the raw getTrh() string otherwise. Any other
-                // value hides it, and each of the four branches repeats this block.
-                if (mesajDetayList.getTrh_durum() == 1){
-                    if (mesajDetayList.getTrh().equals(simdikizaman)){
-                        holder.trh.setText("Bugün");
-                    }else {
-                        holder.trh.setText(mesajDetayList.getTrh());
-                    }
-                    holder.trh_box.setVisibility(View.VISIBLE);
-                }else {
-                    holder.trh_box.setVisibility(View.GONE);
-                }
+                // All four branches share one date header rule, so today and yesterday are
+                // labelled the same way on every kind of bubble.
+                tarihBasligi(holder, mesajDetayList, simdikizaman, dun);
 
                 // Each branch sets both sides' visibility and both views of its own side, since a
                 // recycled holder may last have shown the other side or the other message type.
@@ -84,25 +82,10 @@
                 holder.lmesaj.setText(mesajDetayList.getMesaj());
                 holder.lsaat.setText(mesajDetayList.getSaat());
 
-                // An empty avatar string falls back to the default profile image; a null one
-                // throws on length().
-                if (mesajDetayList.getGod_resim().length()>0){
-                    Picasso.get().load(mesajDetayList.getGod_resim()).fit().into(holder.lresim);
-                }else {
-                    Picasso.get().load("https://chatapp.example/assets/img/default_profil.jpg").fit().into(holder.lresim);
-                }
+                avatarYukle(mesajDetayList.getGod_resim(), holder.lresim);
             }else {
 
-                if (mesajDetayList.getTrh_durum() == 1){
-                    if (mesajDetayList.getTrh().equals(simdikizaman)){
-                        holder.trh.setText("Bugün");
-                    }else {
-                        holder.trh.setText(mesajDetayList.getTrh());
-                    }
-                    holder.trh_box.setVisibility(View.VISIBLE);
-                }else {
-                    holder.trh_box.setVisibility(View.GONE);
-                }
+                tarihBasligi(holder, mesajDetayList, simdikizaman, dun);
 
                 holder.left.setVisibility(View.VISIBLE);
                 holder.right.setVisibility(View.GONE);
@@ -114,11 +97,7 @@
                 holder.lmesaj.setText(mesajDetayList.getMesaj());
                 holder.lsaat.setText(mesajDetayList.getSaat());
 
-                if (mesajDetayList.getGod_resim().length()>0){
-                    Picasso.get().load(mesajDetayList.getGod_resim()).fit().into(holder.lresim);
-                }else {
-                    Picasso.get().load("https://chatapp.example/assets/img/default_profil.jpg").fit().into(holder.lresim);
-                }
+                avatarYukle(mesajDetayList.getGod_resim(), holder.lresim);
 
                 // The message image goes into limage, whose click listener below opens it through
                 // DetayFace.
@@ -129,16 +108,7 @@
 
             if (mesajDetayList.getTur()==1){
 
-                if (mesajDetayList.getTrh_durum() == 1){
-                    if (mesajDetayList.getTrh().equals(simdikizaman)){
-                        holder.trh.setText("Bugün");
-                    }else {
-                        holder.trh.setText(mesajDetayList.getTrh());
-                    }
-                    holder.trh_box.setVisibility(View.VISIBLE);
-                }else {
-                    holder.trh_box.setVisibility(View.GONE);
-                }
+                tarihBasligi(holder, mesajDetayList, simdikizaman, dun);
 
                 // Right-hand text bubble, with the avatar taken from getGid_resim() and the same
                 // empty-string fallback.
@@ -150,24 +120,11 @@
 
                 holder.rmesaj.setText(mesajDetayList.getMesaj());
                 holder.rsaat.setText(mesajDetayList.getSaat());
-                if (mesajDetayList.getGid_resim().length()>0){
-                    Picasso.get().load(mesajDetayList.getGid_resim()).fit().into(holder.rresim);
-                }else {
-                    Picasso.get().load("https://chatapp.example/assets/img/default_profil.jpg").fit().into(holder.rresim);
-                }
+                avatarYukle(mesajDetayList.getGid_resim(), holder.rresim);
 
             }else {
 
-                if (mesajDetayList.getTrh_durum() == 1){
-                    if (mesajDetayList.getTrh().equals(simdikizaman)){
-                        holder.trh.setText("Bugün");
-                    }else {
-                        holder.trh.setText(mesajDetayList.getTrh());
-                    }
-                    holder.trh_box.setVisibility(View.VISIBLE);
-                }else {
-                    holder.trh_box.setVisibility(View.GONE);
-                }
+                tarihBasligi(holder, mesajDetayList, simdikizaman, dun);
 
                 holder.left.setVisibility(View.GONE);
                 holder.right.setVisibility(View.VISIBLE);
@@ -177,11 +134,7 @@
                 holder.rmesaj.setVisibility(View.GONE);
 
                 holder.rmesaj.setText(mesajDetayList.getMesaj());
-                if (mesajDetayList.getGid_resim().length()>0){
-                    Picasso.get().load(mesajDetayList.getGid_resim()).fit().into(holder.rresim);
-                }else {
-                    Picasso.get().load("https://chatapp.example/assets/img/default_profil.jpg").fit().into(holder.rresim);
-                }
+                avatarYukle(mesajDetayList.getGid_resim(), holder.rresim);
 
                 Picasso.get().load(mesajDetayList.getResim()).fit().into(holder.rimage);
                 holder.rsaat.setText(mesajDetayList.getSaat());
@@ -224,6 +177,34 @@
 
     }
 
+    // The header shows only when getTrh_durum() is 1. It reads the fixed "Bugün" text when
+    // getTrh() equals today, "Dün" when it equals yesterday, and the raw getTrh() string
+    // otherwise. Any other getTrh_durum() value hides it.
+    private void tarihBasligi(MesajDetayHolder holder, MesajDetayList mesajDetayList, String bugun, String dun) {
+        if (mesajDetayList.getTrh_durum() == 1){
+            if (mesajDetayList.getTrh().equals(bugun)){
+                holder.trh.setText("Bugün");
+            }else if (mesajDetayList.getTrh().equals(dun)){
+                holder.trh.setText("Dün");
+            }else {
+                holder.trh.setText(mesajDetayList.getTrh());
+            }
+            holder.trh_box.setVisibility(View.VISIBLE);
+        }else {
+            holder.trh_box.setVisibility(View.GONE);
+        }
+    }
+
+    // An empty avatar string falls back to the default profile image; a null one throws on
+    // length().
+    private void avatarYukle(String resim, ImageView hedef) {
+        if (resim.length()>0){
+            Picasso.get().load(resim).fit().into(hedef);
+        }else {
+            Picasso.get().load("https://chatapp.example/assets/img/default_profil.jpg").fit().into(hedef);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mesajListesi.size();
